A horoscope carries its details as a plain list, but the app identifies a reading by an id that starts at one. Every screen therefore has to subtract one and do its own range check, and those checks already differ. Callers should be able to ask the horoscope itself for the details of a given id, getting null when there is no such entry, and to ask whether that entry exists. They should also be able to ask whether the response is usable, meaning its code is zero and it holds at least one entry. Existing accessors and table columns must stay as they are.

The model today is a plain holder. getData hands out the list, getCode and getMessage hand out the rest of the response, and nothing ties a horoscope id to an entry in that list. The rule that connects them, that ids count from one while list positions count from zero, is held only by the callers. I want it in the class that owns the list, because it is a fact about how that list is ordered.

The cost already shows in the callers. HoroscopePage gives up when the list size is less than the selected id and otherwise reads position id minus one, while HoroscopeHolder first checks for a missing or empty list and then compares the size with id minus one. Both reach the same entry for an ordinary id, but they agree on less than they should: the page's check says nothing about a null list, and neither comparison by itself rules out an id below one.

A list of three entries makes this concrete. With id 3, the present route is getData().get(2), which is the last entry and correct. With id 0, a test of the form "size less than id" compares 3 with 0, finds nothing wrong, and the read at position -1 throws. With the new getDetails, id 3 still gives the last entry, id 0 gives null because it is below FIRST_HOROSCOPE_ID, and id 4 gives null because its position, 3, is not less than the size.

I return null for an absent entry instead of throwing. A selected id is a stored or user-driven value, and the list is whatever the response contained, so a mismatch between them is an ordinary outcome for a screen to handle. An exception would push callers back to testing the range first, which is the duplication I want to end. Returning a blank details object would be worse, since a screen could show it as if it were a real reading.

Next to the lookup I add hasDetails for callers that only need a yes or no. It is defined through getDetails and not through a second range check, so the two cannot drift apart. This also settles a small case: if the list holds a null element at a valid position, getDetails returns that null and hasDetails says false, which is the answer a caller about to use the entry needs.

The second gap is deciding whether a response is worth keeping at all. WeatherRepository spells this out as a code other than zero, a null list or an empty list, all taken from separate getters. That condition belongs with the code and the data, so hasUsableData expresses the positive side of it: code equal to CODE_SUCCESS, list present, list not empty. A response with code 0 and three entries is usable; the same three entries under code 1 are not, and neither is code 0 with an empty list.

I keep the lookup independent of the response code. It would be possible to have getDetails return null whenever hasUsableData is false, but that mixes two questions, and the screens currently select an entry by list and id. If the lookup also judged the code, moving a screen over to it could hide an entry that is displayed today. A caller who cares about both can ask both.

Room needs some care because this class is an entity. The new methods need no state of their own, so I add no instance field and therefore no column, and the table needs no migration. The two constants follow the form already used for HOROSCOPE_TABLE, static, transient and marked with Ignore. I also choose hasUsableData over a name starting with is or get, so that nothing working from bean-style accessors is likely to mistake it for a stored property.

The comments have to carry the ordering rule as well. The note above the fields explains how Room maps them, but not that the order of data has meaning. Once getDetails relies on position, anyone sorting or filtering that list before setting it would silently change which reading an id returns, so I state that beside the field. The class description gets a short mention of the lookup too. The callers can move over to the new methods separately, since getData and getCode keep returning exactly what they do now.

Tests should pin the edges. With three entries, ids 1 and 3 return the first and last, while 0, -1 and 4 return null and hasDetails is false for them. A model whose list was never set returns null for id 1 without throwing. For hasUsableData I want four cases: code 0 with entries is true, and a non-zero code with entries, code 0 with an empty list, and code 0 with a null list are all false. One more check is useful, that getDetails still returns an entry under a non-zero code, because that separation is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the horoscopes table, one row per date value, which is the primary key. Each row
  * holds a response code, a message and a list of details that HoroscopeConverters stores as JSON
- * text. It is also Parcelable, writing date, code, data and message in that order.
+ * text. It is also Parcelable, writing date, code, data and message in that order. Single details
+ * can be looked up by horoscope id, which counts from one in list order.
  */
 package com.wm.weather.accuapi.horoscope;
 
@@ -21,6 +22,18 @@
     @Ignore
     public static final transient String HOROSCOPE_TABLE = "horoscopes";
 
+    /**
+     * Id of the first entry in data. Horoscope ids count from one, list positions from zero.
+     */
+    @Ignore
+    public static final transient int FIRST_HOROSCOPE_ID = 1;
+
+    /**
+     * Response code of a horoscope that was delivered without an error.
+     */
+    @Ignore
+    public static final transient int CODE_SUCCESS = 0;
+
     private int date;
 
     public HoroscopeModel() {
@@ -34,12 +47,42 @@
         return data;
     }
 
+    /**
+     * Looks up the details for a horoscope id. The response code is not considered here, see
+     * hasUsableData for that.
+     *
+     * @param horoscopeId id counting from FIRST_HOROSCOPE_ID
+     * @return the details, or null if data has no entry for the id
+     */
+    public HoroscopeDetailsModel getDetails(int horoscopeId) {
+        if (data == null || horoscopeId < FIRST_HOROSCOPE_ID) {
+            return null;
+        }
+        int position = horoscopeId - FIRST_HOROSCOPE_ID;
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Tells whether getDetails has an entry to return for the horoscope id.
+     */
+    public boolean hasDetails(int horoscopeId) {
+        return getDetails(horoscopeId) != null;
+    }
+
     public int getDate() {
         return date;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the response succeeded and brought at least one entry. A response with an
+     * error code is not usable, even if it carries entries.
+     */
+    public boolean hasUsableData() {
+        return code == CODE_SUCCESS && data != null && !data.isEmpty();
     }
 
     public void setCode(int code) {
@@ -61,6 +104,9 @@
     /**
      * Room maps these fields as columns just like date, even though they are declared after the
      * accessors; data fits into a column only through the class-level TypeConverters.
+     * <p>
+     * The order of data carries meaning: getDetails finds an entry by its position alone, so
+     * sorting or filtering the list changes which details belong to a horoscope id.
      */
     private int code;
     private List<HoroscopeDetailsModel> data;
